Marking a habit done from a reminder can undo it. A reminder may stay up for a long time, and if the habit gets ticked elsewhere in the meantime, the late tap flips it back to not done. Marking done from a reminder should never clear a habit that today's cached data already shows as done. Otherwise people silently lose progress they have made.

The background thread that handles the reminder's done action calls `Api.log(appCtx, habitId, "toggle")` without looking at the habit first. A toggle is only a tick while the habit is not done. `ring` knows this: it computes `canTick` from the cached day, requires `!it.done`, and its comment says that a toggle on a done habit would undo it. That check describes the moment the reminder rings, however, while the toggle is sent whenever the user reacts, which can be hours later.

Take habit 7, a boolean habit that is not done when its reminder rings, so `canTick` is true. The user then ticks it in the app, and the cached day now has `done` set to true for it. Tapping done on the old reminder still sends "toggle" for 7 today, which turns the habit back to not done. With the new lines `alreadyDone` is true for habit 7, so no toggle is sent and the tick survives. If the cached habit is still not done at that point, `alreadyDone` is false and the toggle goes out as it does now.

The remedy is to repeat the check at the time of the tap, directly before the log call. Sending an explicit "done" instead of "toggle" would be cleaner, but I don't know that `Api.log` or the server accepts such a value, and I don't want to change what is sent. Removing the reminder whenever a habit is ticked would need hooks in every place that ticks one, and would still leave a gap. Both the ringing code and the done action need the same lookup by id, so I put it in a small private `cachedHabit` and let `canTick` use it too. `canTick` keeps its three conditions: matching id, type "boolean" and not done.

A missing cache must not block the user. If no day is cached, or the habit is absent from it, `cachedHabit` returns null, `alreadyDone` is false, and the toggle is sent as before. Only a positive "done" in the cache suppresses it. The check sits inside the existing `runCatching`, so `TodayWidgetProvider.refresh` and `pending.finish()` still run whether or not the toggle is skipped. The protection is only as fresh as the cache: a tick made on another device that has not been fetched yet can still be flipped.

A test should cache a day with a boolean habit not done, ring its reminder, change the cached habit to done, deliver the done action and check that no toggle is logged. Companion cases should keep the habit not done, and leave it out of the cache, and expect one toggle each. `AlarmActivity` receives `canTick` as a value fixed at ring time, so it probably has the same gap if it sends its own toggle; that still has to be checked separately. It also calls `ReminderReceiver.dismiss`, which this change leaves alone.

@@ -46,7 +46,14 @@
                     // in runCatching so a failure in either still reaches pending.finish().
                     val pending = goAsync()
                     Thread {
-                        runCatching { Api.log(appCtx, habitId, "toggle") }
+                        runCatching {
+                            // "toggle" flips whatever state the habit is in, and the reminder may
+                            // have been up for hours. Look again, so that a habit ticked elsewhere
+                            // since it rang is not undone. A habit missing from the cache is still
+                            // logged.
+                            val alreadyDone = cachedHabit(appCtx, habitId)?.done == true
+                            if (!alreadyDone) Api.log(appCtx, habitId, "toggle")
+                        }
                         runCatching { TodayWidgetProvider.refresh(appCtx) }
                         pending.finish()
                     }.start()
@@ -126,16 +133,25 @@
         }
     }
 
+    /**
+     * The habit as the cached day has it right now, or null when no day is cached or the habit is
+     * absent from it. Its done state can change while a reminder is showing, so read it again
+     * before acting on it.
+     */
+    private fun cachedHabit(ctx: Context, habitId: Long) =
+        Api.cachedDay(ctx)?.habits?.find { it.id == habitId }
+
     private fun ring(ctx: Context, reminder: Reminder, title: String, body: String) {
         // Without a notification manager nothing is shown.
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         createChannel(nm)
 
         val habitId = reminder.habitId ?: 0L
-        val today = Api.cachedDay(ctx)
+        val habit = cachedHabit(ctx, habitId)
         // A reminder without a habit uses id 0, so it matches only a cached boolean habit whose id
-        // is 0. A habit already done can't be ticked: the tick is a toggle and would undo it.
-        val canTick = today?.habits?.any { it.id == habitId && it.type == "boolean" && !it.done } == true
+        // is 0. A habit already done can't be ticked: the tick is a toggle and would undo it. This
+        // holds only for the moment of ringing; ACTION_DONE checks again when the tap arrives.
+        val canTick = habit != null && habit.type == "boolean" && !habit.done
 
         // The full-screen alarm UI, also used as the tap target of the notification.
         val fullScreen = AlarmActivity.intent(ctx, reminder.id, title, body, habitId, canTick)
